The field list for a kintone app can name system fields with codes that belong to a different app. The provider remembers the codes of the record number, creator, created time, modifier and updated time fields from every form it has walked, and never forgets them. So once it has listed one app, a later app whose form lacks one of those fields gets the earlier app's code instead of the default name. Each field list should reflect only the form of the app being asked about, so nothing carries over from one request to the next.

Today getFieldList asks createKintoneFields to walk the form of the requested app. Whenever that walk meets RECORD_NUMBER, CREATOR, CREATED_TIME, MODIFIER or UPDATED_TIME, it does not emit a column. Instead it puts the field's code into _defaultFieldCodeMap, an instance field. After the walk, getFieldList appends the five system fields at fixed positions, and getFieldCode takes each code from that map, falling back to resource messages 1 to 5 when the map has no entry for the type.

The trouble is the life of that map. Its own comment says entries stay for the life of the provider, and nothing ever clears them. getFieldList receives the app id as a parameter, so one provider can answer for many apps. Say app 10 has a record number field with code No, and the same provider is then asked about app 20, whose form has no RECORD_NUMBER field. The walk over app 20 records nothing for that type, but the map still holds No from app 10. getFieldCode returns No, and app 20's list starts its system block with No instead of resource message 1. The same goes for the other four types. The output depends on which apps were asked about before, which is exactly what a metadata query must not do.

The subtable path makes this worse in a quieter way. createKintoneSubtableFields hands the inner fields of a subtable to the same createKintoneFields, which writes into the same shared map. A subtable request therefore also feeds the map that later top-level requests read from.

KintoneConnection creates the provider with new KintoneMetadataProvider(this). Whether the caller keeps that provider and reuses it across several apps, I would still have to check. But the provider's own contract takes an app id per call, so it has to be right under reuse either way. I don't want to rely on callers throwing it away.

One way out is to clear _defaultFieldCodeMap at the start of getFieldList. That would work for the plain case, but it keeps mutable state on an object that otherwise holds only the connection. Two overlapping calls on one provider would still trample each other's entries. It also leaves the subtable path writing into a map that nobody reads for that request. It also keeps the ordering rule in the file header, where the walk must run before the getFieldCode calls, tied to hidden state instead of to the data flow.

I prefer to make the codes a value that belongs to one call. getFieldList creates a fresh map just before the walk, passes it into createKintoneFields, and passes the same map on to the code that builds the system columns. Then the ordering rule shows in the method signatures: you cannot build the system columns without the map the walk filled. The instance field and its comment go away entirely.

createKintoneFields gains a parameter for the map to record into, and its switch branch for the five system types writes there instead of into the field. I keep the parameter type as Map<FieldType, String>, so the HashMap and Map imports the file already has are enough. createKintoneSubtableFields passes a new empty map. Any system-typed inner field it meets is still skipped as output, just as today, and its code is simply dropped. A subtable request never appends system fields anyway, since the id branch skips that block.

The five appends in getFieldList move into a new private method, createSystemFields, which takes the map and isGet and returns the list. It keeps the exact order record number, creator, created time, modifier, updated time. It uses the same resource codes 1 to 5, and it still goes through getUserField for creator and modifier, so in get mode they still split into .name and .code columns. getFieldCode takes the map as its first argument and otherwise behaves the same: a recorded code wins, and a missing one falls back to getResource. getFieldList then reads as walk, then append, with the map named between them. The comment about the resource fallback moves onto the new method.

For a fresh provider asked once, the output is unchanged. Take app 10 in get mode with a record number field No and a creator field Owner. Before and after, the list is $id, $revision, then the form columns, then No, Owner.name, Owner.code, then the resource codes 3, 4 and 5 for the three types the form lacks. The only case that changes is the second and later call. Asked about app 20 after app 10, today's code yields No first. The new code yields resource message 1, which is what a fresh provider would give for app 20. In put mode the creator comes out as a single Owner column, as before.

Edge cases. When the mode is subtableget or subtableput and no id is given, isSubTable is true. The walk keeps only SUBTABLE fields, so the five system types never reach the switch, and the system block is skipped. The map goes unused there, which is harmless. With a non-empty id, the subtable branch never creates the top-level map at all. A null mode still fails in isPutMode exactly as before. That rule is documented in getFieldList and is not part of this task. If a form somehow held two fields of one system type, the later one in iteration order still wins, as it does today, because the map is filled the same way.

Several comments have to follow the code. The file header says the walk records codes in _defaultFieldCodeMap and that system fields are appended through getFieldCode. I rewrite it to say the codes go into a map that belongs to the single call, that appending happens through createSystemFields, and that nothing carries over between calls. The comment in the switch that names getFieldList as the reader stays true, but it should name the map it now writes into. The subtable comment gains a sentence on why inner system codes are discarded. getFieldCode's javadoc says "if the form defined RECORD_NUMBER with code No". That now needs to say it reads the map it is handed. I give createKintoneFields a short javadoc for its new parameter.

Nothing outside the class sees any of this. getTableList and getFieldList keep their signatures and JSON shape. Only private members change, and KintoneConnection only calls the constructor, which stays as it is. The private field disappears, but it was private, so no other file can rely on it.

A test should use one provider with a stubbed connection whose getFormFields returns different forms per app id. It should list app 10 with a RECORD_NUMBER field coded No, then list app 20 without one, and check that the first system column of app 20 is resource message 1, not No. It should also repeat app 10 afterwards and get No again. A second case should make a subtable request on an app whose subtable holds a system-typed inner field. A following top-level request on an app without that field should then fall back to the resource message. A third case should pin the fresh-provider output in get and put mode, including the split creator and modifier columns, to make sure the move into createSystemFields kept the order.

@@ -2,9 +2,11 @@
  * Answers metadata queries for a kintone connection as JSON. getTableList lists the visible apps,
  * and getFieldList lists the fields of one app or of one of its subtables. Both go through the
  * shared KintoneConnection and close the client Connection in finally. getFieldList lets
- * createKintoneFields walk the form first, which records the codes of the system fields in
- * _defaultFieldCodeMap. Only after that walk does it append the system fields through
- * getFieldCode, so the walk must stay ahead of those calls.
+ * createKintoneFields walk the form first, which records the codes of the system fields in a map
+ * that belongs to that single call. Only after that walk does it append the system fields through
+ * createSystemFields, which reads the same map, so the walk must stay ahead of that call. Nothing
+ * of one call is kept for the next, so the system field codes of one app never stand in for those
+ * of another.
  */
 package com.pelvonia.asteria.flowlibrary2.component.kintone.connection;
 
@@ -42,12 +44,6 @@
 
 	private KintoneConnection _kintoneConnection;
 
-	/**
-	 * Holds the form codes of system fields seen by createKintoneFields, read back by
-	 * getFieldCode; entries stay for the life of this provider.
-	 */
-	private Map<FieldType, String> _defaultFieldCodeMap = new HashMap<>();
-
 	public KintoneMetadataProvider(KintoneConnection kintoneConnection) {
 
 		_kintoneConnection = kintoneConnection;
@@ -100,21 +96,11 @@
 					fields.add(new KintoneField(
 							"$revision", FieldType.__REVISION__.name()));
 				}
-				fields.addAll(createKintoneFields(forms, isGet, isSubTable));
+				// The system field codes found by this walk belong to this app and this call only.
+				Map<FieldType, String> systemFieldCodes = new HashMap<>();
+				fields.addAll(createKintoneFields(forms, isGet, isSubTable, systemFieldCodes));
 				if (!isSubTable) {
-					// Codes fall back to resource messages 1 to 5 when the form had no field of
-					// that system type.
-					fields.add(new KintoneField(
-							getFieldCode(FieldType.RECORD_NUMBER, 1),
-							FieldType.RECORD_NUMBER.name()));
-					String creatorFieldCode = getFieldCode(FieldType.CREATOR, 2);
-					fields.addAll(getUserField(creatorFieldCode, FieldType.CREATOR.name(), isGet));
-					fields.add(new KintoneField(
-							getFieldCode(FieldType.CREATED_TIME, 3), FieldType.CREATED_TIME.name()));
-					String modifierFieldCode = getFieldCode(FieldType.MODIFIER, 4);
-					fields.addAll(getUserField(modifierFieldCode, FieldType.MODIFIER.name(), isGet));
-					fields.add(new KintoneField(
-							getFieldCode(FieldType.UPDATED_TIME, 5), FieldType.UPDATED_TIME.name()));
+					fields.addAll(createSystemFields(systemFieldCodes, isGet));
 				}
 			}
 		} catch (ConnectionException | DBException e) {
@@ -152,16 +138,23 @@
 				Map<String, FormDto> subTableFormDto = formDto.getFields();
 				// Here isGet follows only subtableget mode, and isSubTable is false so every
 				// enabled inner field is listed; when no subtable has the requested code, the
-				// result is empty.
-				return createKintoneFields(subTableFormDto, isSubtableGetMode(mode), false);
-			}
-		}
-
-		return fields;
-	}
-
+				// result is empty. System codes met inside the subtable are recorded into a
+				// throwaway map, since a subtable request never appends system fields.
+				return createKintoneFields(
+						subTableFormDto, isSubtableGetMode(mode), false, new HashMap<>());
+			}
+		}
+
+		return fields;
+	}
+
+	/**
+	 * Lists the form fields of forms and records the code of every system field it meets into
+	 * systemFieldCodes instead of listing it.
+	 */
 	private List<Field> createKintoneFields(
-			Map<String, FormDto> forms, boolean isGet, boolean isSubTable) {
+			Map<String, FormDto> forms, boolean isGet, boolean isSubTable,
+			Map<FieldType, String> systemFieldCodes) {
 
 		List<Field> fields = new ArrayList<>();
 
@@ -192,9 +185,9 @@
 			case CREATED_TIME:
 			case MODIFIER:
 			case UPDATED_TIME:
-				// System fields are only recorded here, not emitted, so getFieldList can append
-				// them at fixed positions after the form fields.
-				_defaultFieldCodeMap.put(fieldType, code);
+				// System fields are only recorded here into systemFieldCodes, not emitted, so
+				// getFieldList can append them at fixed positions after the form fields.
+				systemFieldCodes.put(fieldType, code);
 				break;
 			default:
 				fields.add(new KintoneField(code, typeName));
@@ -238,11 +231,40 @@
 	}
 
 	/**
-	 * If the form defined RECORD_NUMBER with code No, this returns No; otherwise it returns the
-	 * resource message for resourceCode.
-	 */
-	private String getFieldCode(FieldType fieldType, int resourceCode) {
-		String fieldCode = _defaultFieldCodeMap.get(fieldType);
+	 * Builds the system fields that getFieldList appends after the form fields, in the order
+	 * record number, creator, created time, modifier, updated time. Codes come from
+	 * systemFieldCodes, which createKintoneFields filled while walking the same app's form, and
+	 * fall back to resource messages 1 to 5 when the form had no field of that system type.
+	 */
+	private List<Field> createSystemFields(
+			Map<FieldType, String> systemFieldCodes, boolean isGet) {
+
+		List<Field> fields = new ArrayList<>();
+
+		fields.add(new KintoneField(
+				getFieldCode(systemFieldCodes, FieldType.RECORD_NUMBER, 1),
+				FieldType.RECORD_NUMBER.name()));
+		String creatorFieldCode = getFieldCode(systemFieldCodes, FieldType.CREATOR, 2);
+		fields.addAll(getUserField(creatorFieldCode, FieldType.CREATOR.name(), isGet));
+		fields.add(new KintoneField(
+				getFieldCode(systemFieldCodes, FieldType.CREATED_TIME, 3),
+				FieldType.CREATED_TIME.name()));
+		String modifierFieldCode = getFieldCode(systemFieldCodes, FieldType.MODIFIER, 4);
+		fields.addAll(getUserField(modifierFieldCode, FieldType.MODIFIER.name(), isGet));
+		fields.add(new KintoneField(
+				getFieldCode(systemFieldCodes, FieldType.UPDATED_TIME, 5),
+				FieldType.UPDATED_TIME.name()));
+
+		return fields;
+	}
+
+	/**
+	 * If systemFieldCodes holds RECORD_NUMBER with code No, this returns No; otherwise it returns
+	 * the resource message for resourceCode.
+	 */
+	private String getFieldCode(
+			Map<FieldType, String> systemFieldCodes, FieldType fieldType, int resourceCode) {
+		String fieldCode = systemFieldCodes.get(fieldType);
 		if (fieldCode != null) {
 			return fieldCode;
 		}
